ApiClient fixes its network timeouts. The read timeout is always 60 seconds, and the connect and write timeouts are always the OkHttp defaults. An app that talks to a slow environment, or one that wants to fail fast, cannot change any of them without changing this class.

Let whoever builds an ApiClient choose the read, connect and write timeouts in seconds. The choice must still hold after invalidate() rebuilds the client. Unusable values must be rejected before the shared client or its stored settings change. Existing callers must compile unchanged and keep today's timeouts.

The HTTP client is assembled in buildHttpClient, which takes only a RequestContextSource. Near its end it calls readTimeout with REQUEST_TIMEOUT_READ, which is 60, and TimeUnit.SECONDS. The comment there says that connect and write timeouts keep the OkHttp defaults. The constructor takes sessionRepo and environment and nothing else, so a caller has no way to influence any of the three timeouts.

One fixed set of timeouts does not suit every environment. Since environment is already a constructor argument, the class expects to be pointed at different back ends, and a slow one may need more than 60 seconds to answer. A caller that would rather give up early has the opposite need. The timeouts belong with the other two arguments, because they describe how this client should talk to that back end.

The obvious place for the option is therefore a third constructor parameter with a default value. I considered a mutable property in the companion instead. That would need a separate call to invalidate() before it took effect, and it would be easy to set it too late. With a constructor parameter, the values are known when the init block builds the Retrofit, just as sessionRepo and environment are.

The values also have to go into companion state. invalidate() is static and rebuilds from the stored environment and sessionRepo, so it sees no constructor arguments. If the init block only passed the timeouts on to buildHttpClient, the first invalidate() would have nothing to rebuild them from. I store them next to the other two fields and pass them to buildHttpClient in both places. The isInitialized check on retrofit still protects the new field, because the init block sets all three fields before it assigns retrofit.

I group the three numbers in a small nested class, Timeouts, rather than adding three Long parameters to ApiClient. Three adjacent numbers are easy to swap at the call site, and each of them would need its own companion field. One object gives one field and one extra argument, and it is also a natural home for the range check.

Read and the other two are deliberately treated differently. The read timeout has a default in this class, so readSeconds defaults to REQUEST_TIMEOUT_READ. For connect and write the class has no number of its own and relies on OkHttp. I make those two nullable, and buildHttpClient calls connectTimeout or writeTimeout only when a value is present. Copying OkHttp's current defaults into constants here would give the same behaviour today, but it would pin them if the library ever changed its own.

The range check matters because of the order in the init block. The companion fields are assigned first and the client is built afterwards. OkHttp rejects a negative duration, so a raw value of -5 would already be stored when readTimeout threw. If an earlier ApiClient had been built, retrofit would still be initialized, and every later invalidate() would pick up -5 and throw again. When Timeouts checks its own values, the IllegalArgumentException comes before the ApiClient constructor body runs, and the stored state stays as it was.

The upper bound follows from OkHttp as well, because it holds each timeout as an Int number of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. That value passes the check and 2147484 does not. Zero is allowed, because OkHttp reads it as no timeout, and a caller may want that for a long-running read. The comment on Timeouts says so, since someone could otherwise take zero to mean an immediate failure.

Two inputs show the effect. For ApiClient(repo, env), the present lines give a read timeout of 60 seconds and leave connect and write alone. The new lines do exactly the same, because the default Timeouts has readSeconds 60 and two nulls. If a caller needs 120 seconds for read and 20 for connect, the present lines still give 60 and the OkHttp connect default, since there is no argument to pass. With Timeouts(readSeconds = 120, connectSeconds = 20), the new lines set 120 and 20, leave write at its default, and do so again after invalidate().

Compatibility needs one extra step. Kotlin callers can omit a defaulted parameter, but Java callers see only the full constructor unless overloads are generated. invalidate() is marked @JvmStatic, so there are probably Java callers. I therefore put @JvmOverloads on the ApiClient constructor, which keeps the two-argument form for them, and on Timeouts for the same reason. IS_VALID_RESPONSE, which HttpSimInterceptor uses when it adds its header, keeps its name and value, and so does REQUEST_TIMEOUT_READ.

Sharing has one consequence that callers should know about. Every instance reads the most recently built client, so the timeouts are shared too. If one part of the app builds an ApiClient with 120 seconds and another part later builds one without timeouts, the read timeout goes back to 60 for both. That matches how a second instance already replaces the context and the environment, so I document it on the class rather than invent a merging rule. API proxies made earlier keep the Retrofit that created them, and therefore their old timeouts.

A test can read the result through networkClient, because Retrofit's callFactory() returns the OkHttpClient it was given. I would pin down four things: the 60-second read timeout with the two-argument constructor, chosen values arriving on the client, the same values after invalidate(), and connect and write matching a plain OkHttpClient when they are null. For the check, -1 and 2147484 should throw, while 0 and 2147483 should be accepted. The comments that list what is stored or which timeouts change also need updating, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared Retrofit client for the banking API. Each constructor call stores its request
- * context and environment in companion state and rebuilds the companion Retrofit, so every
+ * context, environment and timeouts in companion state and rebuilds the companion Retrofit, so every
  * ApiClient instance reads the most recently built client. Requests pass through an optional
  * demo-response interceptor, then HeaderInterceptor, which adds context headers and an
  * Authorization value and tags each response with IS_VALID_RESPONSE. invalidate() rebuilds the
@@ -29,8 +29,16 @@
 
 /**
  * Class for communicating with Banking API service.
+ *
+ * The timeouts are shared like the rest of the client. They apply to every ApiClient instance until
+ * another one is built, and an ApiClient built without timeouts brings back the default ones. API
+ * proxies created earlier keep the timeouts they were made with.
  */
-class ApiClient(sessionRepo: RequestContextSource, environment: Environment) {
+class ApiClient @JvmOverloads constructor(
+	sessionRepo: RequestContextSource,
+	environment: Environment,
+	timeouts: Timeouts = Timeouts()
+) {
 
 	/**
 	 * The companion fields are set before building so that invalidate() can later rebuild from the
@@ -39,7 +47,8 @@
 	init {
 		Companion.sessionRepo = sessionRepo
 		Companion.environment = environment
-		retrofit = ClientFactory.buildRetrofit(environment, ClientFactory.buildHttpClient(sessionRepo))
+		Companion.timeouts = timeouts
+		retrofit = ClientFactory.buildRetrofit(environment, ClientFactory.buildHttpClient(sessionRepo, timeouts))
 	}
 
 	val networkClient: Retrofit
@@ -56,10 +65,41 @@
 		return networkClient.create(BankingApi::class.java)
 	}
 
+	/**
+	 * Timeouts of the shared OkHttpClient, in whole seconds. Zero switches a timeout off, as it
+	 * does in OkHttp.
+	 *
+	 * The values are checked here, before ApiClient stores anything, so an unusable one never
+	 * reaches the companion state that invalidate() rebuilds from.
+	 *
+	 * @param readSeconds read timeout, REQUEST_TIMEOUT_READ unless given
+	 * @param connectSeconds connect timeout, or null to keep the OkHttp default
+	 * @param writeSeconds write timeout, or null to keep the OkHttp default
+	 * @throws IllegalArgumentException if a value is negative or above REQUEST_TIMEOUT_MAX
+	 */
+	class Timeouts @JvmOverloads constructor(
+		val readSeconds: Long = REQUEST_TIMEOUT_READ,
+		val connectSeconds: Long? = null,
+		val writeSeconds: Long? = null
+	) {
+
+		init {
+			checkSeconds("readSeconds", readSeconds)
+			connectSeconds?.let { checkSeconds("connectSeconds", it) }
+			writeSeconds?.let { checkSeconds("writeSeconds", it) }
+		}
+
+		private fun checkSeconds(name: String, seconds: Long) {
+			require(seconds in 0..REQUEST_TIMEOUT_MAX) {
+				"$name must be between 0 and $REQUEST_TIMEOUT_MAX, but was $seconds"
+			}
+		}
+	}
+
 	/** Factory class of OkHTTPClient and Retrofit  */
 	private object ClientFactory {
 
-		fun buildHttpClient(sessionRepo: RequestContextSource): OkHttpClient {
+		fun buildHttpClient(sessionRepo: RequestContextSource, timeouts: Timeouts): OkHttpClient {
 			val builder = OkHttpClient.Builder()
 
 			// When demo responses are loaded, HttpSimInterceptor is added first. It returns a
@@ -70,9 +110,12 @@
 				builder.addInterceptor(HttpSimInterceptor())
 			}
 			builder.addInterceptor(HeaderInterceptor(sessionRepo))
-			// Only the read timeout changes, to REQUEST_TIMEOUT_READ seconds (60). Connect and
-			// write timeouts keep the OkHttp defaults.
-			builder.readTimeout(REQUEST_TIMEOUT_READ, TimeUnit.SECONDS)
+			// The read timeout is always set, to REQUEST_TIMEOUT_READ seconds (60) unless the
+			// caller chose another value. Connect and write timeouts keep the OkHttp defaults
+			// while they are null.
+			builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+			timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+			timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 			return builder.build()
 		}
 
@@ -188,17 +231,22 @@
 		private lateinit var retrofit: Retrofit
 		private lateinit var sessionRepo: RequestContextSource
 		private lateinit var environment: Environment
+		private lateinit var timeouts: Timeouts
 		const val IS_VALID_RESPONSE: String = "is_Valid_Response"
 		const val REQUEST_TIMEOUT_READ: Long = 60
+
+		// OkHttp holds timeouts as an Int number of milliseconds, so this is the largest number
+		// of whole seconds it accepts.
+		const val REQUEST_TIMEOUT_MAX: Long = Int.MAX_VALUE / 1000L
 
 
 		// invalidate instance
 		@JvmStatic
 		fun invalidate() {
-			// Does nothing before the first ApiClient is built, because environment and
-			// sessionRepo are only set in its init block.
+			// Does nothing before the first ApiClient is built, because environment,
+			// sessionRepo and timeouts are only set in its init block.
 			if (this::retrofit.isInitialized) {
-				retrofit = ClientFactory.buildRetrofit(environment, ClientFactory.buildHttpClient(sessionRepo))
+				retrofit = ClientFactory.buildRetrofit(environment, ClientFactory.buildHttpClient(sessionRepo, timeouts))
 			}
 		}
 	}
